The manufacturer/allergen note is built twice, once under the product grid and once in the product detail sheet, each repeating the site-text key, the fallback and the line spacing. The two can drift apart on the next edit. Build the note in one place while keeping both appearances exactly as today.

The page shows the note text in two spots. At the end of `render()` a caption is created empty, filled via `Inhalte.set` from `Inhalte.t(act, content, "t:preise:4", NOTE)`, given `setTextColor(U.MUTED)` and 1.2 line spacing, then added with a 28dp gap. In `showDetails()`, inside `if (!dev)`, the same caption is built again with the same key, the same `NOTE` fallback and the same 1.2 spacing, but without the muted color, and added with 20dp. Apart from the color and the margin, the two blocks are identical. Changing the key, the fallback or the spacing means touching both, and missing one would make the grid and the sheet disagree.

I want one private method on the page that builds the shared caption: text from the site texts with `NOTE` as fallback, and line spacing 1.2. Each call site keeps what differs. The grid sets `U.MUTED` and adds it with 28. The sheet adds it with 20, still only when the item has a price. It has to be an instance method, not a static like `tag` or `thumb`, because it reads the page's `content` field. That field is replaced asynchronously when `Inhalte.load` returns, so the method must read it at build time, as the inline code does now. I leave the margins and the color at the call sites because they really differ. Folding them in as parameters would only move the duplication into an argument list.

Behaviour stays the same. In the grid, `setTextColor` still runs after `Inhalte.set`, and the line spacing is independent of the color. Take content without "t:preise:4". Today and afterwards, the grid shows `NOTE` in muted color with 1.2 spacing, and a priced item's sheet shows `NOTE` in the caption's default color with 1.2 spacing. If the key is set, both show that text instead. An item with `ohne_preis` true still gets no note in its sheet.

A test should check two things. The grid's trailing caption carries the muted color and the "t:preise:4" text, or `NOTE` when the key is absent. The sheet contains the note for a priced item and omits it for an unpriced one.

@@ -190,11 +190,17 @@
         U.add(box, listBox, 0);
         fillList(anim, true);
 
-        TextView hint = U.caption(act, "");
-        Inhalte.set(hint, Inhalte.t(act, content, "t:preise:4", NOTE));
+        TextView hint = note();
         hint.setTextColor(U.MUTED);
-        hint.setLineSpacing(0, 1.2f);
         U.add(box, hint, 28);
+    }
+
+    /** the manufacturer note, the site text "t:preise:4" or NOTE, shared by grid and detail sheet */
+    private TextView note() {
+        TextView t = U.caption(act, "");
+        Inhalte.set(t, Inhalte.t(act, content, "t:preise:4", NOTE));
+        t.setLineSpacing(0, 1.2f);
+        return t;
     }
 
     /** category pill label: name big, count right behind it small and a shade softer */
@@ -400,12 +406,7 @@
         U.add(c, htxt, 8);
 
         // the manufacturer note only for items with a price
-        if (!dev) {
-            TextView note = U.caption(act, "");
-            Inhalte.set(note, Inhalte.t(act, content, "t:preise:4", NOTE));
-            note.setLineSpacing(0, 1.2f);
-            U.add(c, note, 20);
-        }
+        if (!dev) U.add(c, note(), 20);
 
         Screen.show(act, c);
     }
